DividerItemDecoration decides whether it is vertical in two separate checks, and getItemOffsets repeats the size rounding in both branches behind a hard-to-read indexed assignment. State each rule once and make the offsets readable, so reserved space and drawn bars cannot drift apart. Behaviour must stay the same.

The room for a divider is reserved in getItemOffsets and the divider is painted from onDraw, so both must agree on the orientation. Today each method makes its own comparison of orientation with RecyclerView.VERTICAL. Inside getItemOffsets the expression (size + 0.5).toInt() also appears in both branches. It is passed through the indexed form of Rect.set, where the last argument sits to the right of the equals sign, so outRect[0, 0, 0] = ... needs a comment just to say which side it changes.

I want one private property, isVertical, that both methods read, and one local value for the rounded size, computed before the branch. Calling outRect.set with four arguments in the usual left, top, right, bottom order makes the reserved side plain. The property has to use a getter rather than an initialiser: orientation is a var that starts at 0, so a value stored at construction would ignore any later assignment. I could fold the branch into two conditional arguments of a single set call, but keeping two branches matches the shape of onDraw and is easier to check.

With size 1.5 and RecyclerView.VERTICAL, the present code computes 2 and writes it as the bottom, leaving the other three sides at 0; the new call is outRect.set(0, 0, 0, 2), which is the same rectangle. With size 1.4 and the default orientation, both versions give 1 on the right and 0 elsewhere. Any value other than RecyclerView.VERTICAL still takes the horizontal branch, because the comparison itself does not change.

The public properties and the override signatures keep their form, so callers need no adjustment. A test should pin the two rectangles above and also switch orientation on an existing instance between two getItemOffsets calls, since that is the case a stored flag would break. Checking that onDraw follows the same switch would cover the other reader of the property.

@@ -18,6 +18,12 @@
      * Only RecyclerView.VERTICAL selects vertical; the default 0 equals RecyclerView.HORIZONTAL.
      */
     var orientation = 0
+    /**
+     * Decides both where space is reserved and how the bars are drawn. Computed on each read,
+     * because `orientation` can be reassigned.
+     */
+    private val isVertical: Boolean
+        get() = orientation == RecyclerView.VERTICAL
     lateinit var paint: Paint
     var size = 0f
     var color = 0
@@ -67,18 +73,19 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        if (orientation == RecyclerView.VERTICAL) {
-            // The indexed set calls Rect.set(left, top, right, bottom), so only the bottom is set.
-            // The added 0.5 rounds the size, so 1.5 becomes 2.
-            outRect[0, 0, 0] = (size + 0.5).toInt()
+        // The added 0.5 rounds the size, so 1.5 becomes 2.
+        val space = (size + 0.5).toInt()
+        if (isVertical) {
+            // Only the bottom gets the space.
+            outRect.set(0, 0, 0, space)
         } else {
-            // Same rounding, but only the right side gets the space.
-            outRect[0, 0, (size + 0.5).toInt()] = 0
+            // Only the right side gets the space.
+            outRect.set(0, 0, space, 0)
         }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        if (orientation == RecyclerView.VERTICAL) {
+        if (isVertical) {
             drawVertical(c, parent)
         } else {
             drawHorizontal(c, parent)
